The "my service staff" screen always opens on the first tab, "收藏的服务人员". Nothing that starts it can ask for the "为我服务过的人员" tab instead. A caller who wants to land there has to make the user tap or swipe over.

Callers should be able to name the tab the screen opens on. An unknown value should fall back to the first tab. When a running instance is reused with a tab request, it should switch to that tab. After the activity is recreated, it should come back on the tab the user last had, with the tab styling matching.

The existing way of opening the screen must keep working unchanged.

Today the activity builds its two-page ViewPager in initView and always calls setCurrentItem(0). It never looks at the Intent that started it, so the only entry point, a plain startActivity with the class, can reach only the collection page. Any flow that wants to show the staff who have served the user has to drop them on the wrong tab.

The tab styling is the second issue. It is written out in full twice. The OnClick switch has two blocks of setTextColor and setVisibility calls, and onPageSelected repeats the same two blocks. A comment in OnClick even warns that both places must match. Adding a third entry point would mean a third copy of the same four lines per tab. So before I add anything, I want the styling for a position in one place.

I will make one method, applyTabStyle(position), switch on the position. The tap path, the swipe path and the new start-up path all call it. It keeps the current rule that positions other than the two known pages change nothing. A small styleTab(title, underline, selected) sets either themeColor with a VISIBLE underline or color6 with an INVISIBLE one. That reproduces exactly the values the two copies use today, and in the same order: the selected tab is styled first, then the other one. A showTab(position) wraps applyTabStyle followed by setCurrentItem, which is what each OnClick case does now. OnClick shrinks to one call per case. The UtilBox.isFastClick guard stays in front, so fast taps are still dropped before any change.

For the tab request I am adding a public extra key plus two int constants for the page indices, 0 and 1. The adapter's insertion order already makes collection page 0 and "me" page 1, and the constants only give those numbers names. I am also adding a static start(Context, int) helper so callers need not assemble the Intent themselves.

The existing caller starts the activity with new Intent(getActivity(), MyServiceActivity.class) and no extra. readTab falls back to the collection tab when the extra is missing, so that caller gets exactly page 0 as before. The helper uses context.startActivity without extra flags, so like the current caller it expects an activity context.

Input values need normalising. An extra of 1 selects the served-me page. Anything else, whether 0, a negative number or a stale 5, becomes 0. I prefer this to clamping into range: with only two pages, "unless it is exactly the second tab, show the first" is the simplest rule and matches the documented default. I will express it once in normalizeTab and use it for both the Intent and the saved state.

There is a subtle point about the first selection. In initView, setCurrentItem runs before addOnPageChangeListener, so even if the pager reported the selection, no listener would hear it. Today that is harmless, because page 0 is what the layout presumably styles as selected already. With an initial tab of 1 it would leave the collection tab highlighted over the "me" page. So initView now takes the initial tab as a parameter, calls setCurrentItem with it, and then calls applyTabStyle directly. I am not moving the listener registration earlier to get the callback, because whether the pager dispatches onPageSelected before its first layout is an internal detail I would rather not depend on.

Recreation is the next case. Without extra care, onCreate would read the original Intent again after a rotation. If the user opened on tab 1 and swiped to tab 0, initView would select 1. The pager would then probably restore 0 from its own saved state and fire onPageSelected, which would fix the styling, but only by going through a wrong intermediate state. I will store vpMyService.getCurrentItem() in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate prefers that value, normalised, over the Intent. The pager's own restore then lands on the same position and nothing flickers. The key is private and only lives in the activity's saved-state bundle, so nothing outside the process depends on it.

Reuse of a live instance is the last entry point. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, onNewIntent runs instead of onCreate. There I call setIntent so later reads see the new request. I switch tabs only when the new Intent actually carries the extra, because a bare reuse should not yank the user back to the first tab. In that case showTab styles first and then moves the pager. If the page really changes, onPageSelected applies the same styling a second time, which is idempotent.

Taking example inputs: started with no extra, the old code shows page 0 with the layout's default styling. The new code computes 0, sets page 0 and styles collection as selected, which looks the same. Started with the extra set to 1, the old code ignores it and shows page 0. The new code opens on page 1 with "为我服务过的人员" in themeColor and its underline visible, and the collection tab in color6 with its underline invisible. With the extra set to 7, the new code shows page 0.

Three comments need updating so they stay accurate. The one in OnClick about duplicated styling no longer applies. The "mirrors OnClick" note in onPageSelected becomes a remark that a swipe and a tap share one styling routine. The class header should mention the tab request, reuse and recreation. The EventBus registration, the MAIN-thread subscriber that finishes on "ORDER_SUCCESS", setOffscreenPageLimit(2), the tab titles and fragment tags, the layout and the title text all stay as they are.

The generated view binding keeps calling target.OnClick(clickedView), and that method keeps its name and signature. I am not renaming or removing any member the binding uses, so the binding is unaffected.

A test should pin down these things. Launching with no extra lands on page 0 with the collection tab styled. Launching with the extra at 1 lands on page 1 with the "me" tab styled. An out-of-range value lands on page 0. A recreation after swiping away from the requested tab comes back on the swiped-to page. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page alone. A tap and a swipe to the same page should leave identical text colors and underline visibility.

@@ -1,11 +1,15 @@
 /*
  * Shows two MyServiceFragment pages, tagged "1" and "2", in a ViewPager under two tabs. The tab
- * colors and underlines follow both taps and swipes. The activity also registers on the EventBus
+ * colors and underlines follow taps, swipes and the tab a caller requests through EXTRA_TAB, which
+ * is also honoured by onNewIntent when a running instance is reused. After recreation the screen
+ * returns to the tab the user last had. The activity also registers on the EventBus
  * in onCreate and unregisters in onDestroy. While registered, it closes itself when the String
  * "ORDER_SUCCESS" is posted.
  */
 package com.fenlania.sws.activity.user.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyServiceActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open: TAB_COLLECTION (default) or TAB_SERVED_ME. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the "收藏的服务人员" tab. */
+    public static final int TAB_COLLECTION = 0;
+    /** Page index of the "为我服务过的人员" tab. */
+    public static final int TAB_SERVED_ME = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_SERVED_ME opens TAB_COLLECTION.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_collection_my_service)
     TextView tvCollectionMyService;
@@ -46,7 +68,11 @@
         // Registration is valid because onMessageEvent carries @Subscribe. It must stay paired
         // with unregister in onDestroy, or the bus keeps delivering to a destroyed activity.
         EventBus.getDefault().register(this);
-        initView();
+        // A recreated screen keeps the tab the user last had, not the one first requested.
+        int initialTab = savedInstanceState != null
+                ? normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_COLLECTION))
+                : readTab(getIntent());
+        initView(initialTab);
     }
 
     /**
@@ -68,40 +94,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller reuses this instance; without a tab request the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpMyService.getCurrentItem());
+    }
+
     @OnClick({R.id.tv_me_my_service, R.id.tv_collection_my_service})
     public void OnClick(View view) {
         // Taps flagged by UtilBox.isFastClick are dropped before any tab or page change.
         if (UtilBox.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_collection_my_service:
-                tvCollectionMyService.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                viewCollectionMyService.setVisibility(View.VISIBLE);
-
-                tvMeMyService.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewMeMyService.setVisibility(View.INVISIBLE);
-                // When the page actually changes, onPageSelected repeats this styling, so both
-                // places must match.
-                vpMyService.setCurrentItem(0);
+                showTab(TAB_COLLECTION);
                 break;
             case R.id.tv_me_my_service:
-                tvMeMyService.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                viewMeMyService.setVisibility(View.VISIBLE);
-
-                tvCollectionMyService.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewCollectionMyService.setVisibility(View.INVISIBLE);
-                vpMyService.setCurrentItem(1);
-                break;
-        }
-    }
-
-    private void initView() {
+                showTab(TAB_SERVED_ME);
+                break;
+        }
+    }
+
+    private void initView(int initialTab) {
         //初始化适配器
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // Insertion order makes "collection" page 0 and "me" page 1, matching the switch cases.
+        // Insertion order makes "collection" page TAB_COLLECTION and "me" page TAB_SERVED_ME,
+        // matching the switch cases.
         mAdapter.addTab(new MyServiceFragment(), "收藏的服务人员", "1");
         mAdapter.addTab(new MyServiceFragment(), "为我服务过的人员", "2");
         vpMyService.setAdapter(mAdapter);
-        vpMyService.setCurrentItem(0);
+        // The page-change listener is not attached yet, so the first selection is styled here.
+        vpMyService.setCurrentItem(initialTab);
+        applyTabStyle(initialTab);
         // A limit of 2 exceeds the single neighbour either page has, so both fragments stay alive.
         vpMyService.setOffscreenPageLimit(2);
         vpMyService.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,24 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors OnClick so a swipe restyles the tabs the same way a tap does; other
-                // positions do nothing.
-                switch (position) {
-                    case 0:
-                        tvCollectionMyService.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                        viewCollectionMyService.setVisibility(View.VISIBLE);
-
-                        tvMeMyService.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewMeMyService.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvMeMyService.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                        viewMeMyService.setVisibility(View.VISIBLE);
-
-                        tvCollectionMyService.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewCollectionMyService.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // A swipe uses the same styling as a tap; other positions do nothing.
+                applyTabStyle(position);
             }
 
             @Override
@@ -139,6 +156,42 @@
         });
     }
 
+    /**
+     * Styles the tabs for position and moves the pager there. When the page actually changes,
+     * onPageSelected applies the same styling again, which changes nothing.
+     */
+    private void showTab(int position) {
+        applyTabStyle(position);
+        vpMyService.setCurrentItem(position);
+    }
+
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case TAB_COLLECTION:
+                styleTab(tvCollectionMyService, viewCollectionMyService, true);
+                styleTab(tvMeMyService, viewMeMyService, false);
+                break;
+            case TAB_SERVED_ME:
+                styleTab(tvMeMyService, viewMeMyService, true);
+                styleTab(tvCollectionMyService, viewCollectionMyService, false);
+                break;
+        }
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.themeColor : R.color.color6));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) return TAB_COLLECTION;
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_COLLECTION));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SERVED_ME ? TAB_SERVED_ME : TAB_COLLECTION;
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_my_service;
